The context tabs offered for a selection of several objects depend on the order in which the objects were picked. A text object selected before a group can lose the text tab that the reverse order gets, and a type 35 object picked last hides the general tab. The spinner fields likewise refuse a step down from empty only when the JalsaLio object comes first. The same objects should always give the same answer. Text or tables directly inside any selected group should count too. Single-object selections must keep the tabs they get now.

The context tab case decides what to offer from the selected objects in `o`. It seeds a set of booleans from `o[0]`, then walks the rest from index 1 and adjusts them. Most of that is sound: `allText`, `allTable` and `allShape` can only be cleared, `allChart`, `allImage` and `isOrg` can only be set, so the order of the array does not matter for any of them.

The trouble is the local `t`. It starts as the type of the first object, the loop overwrites it with the type of each later one, and after the loop it holds the type of whichever object happens to be last. The final general branch then tests `t!=35` and sets `containGroup` from `t==22`, as if `t` described the selection. With one object that is true; with several it describes only the last one picked.

It gets worse one line further on, because when `containGroup` is true the children come from `o[0]`, not from the object that turned out to be a group. So the question is asked of the last object and the answer is fetched from the first. Those agree only when there is a single object, or when both ends of the array happen to be groups.

Take a text object of type 0 and a group of type 22 that holds no text, neither of them organization objects. In the order group, text, `t` ends as 0, `containGroup` is false, the length is above 1, and the copy of the selection is scanned. The scan meets type 0 and the result is tabs 1 and 2. In the order text, group, `t` ends as 22, so the code asks the text object for its selected children and then for its objects. It probably has neither, so only tab 1 is added, although the text object is sitting in the selection.

A second pair shows the other half. With a type 35 object followed by the group, `t` ends as 22 and tab 1 is added. With the group first and the type 35 object last, `t` ends as 35, the whole branch is skipped and the objects contribute no tab at all. After the change both orders of both pairs agree: the first pair gives 1 and 2, the second gives 1, joined by 2 only if the group itself holds text or a table.

I could patch this locally by keeping a separate variable for the loop and looking up the first group in `o`. That would repair the pairs above but still leave two groups open to the same complaint: if only one of them holds text, the result would again depend on which comes first. The flags also need a first-object seed and a loop that repeat the same type lists, and the text and table list appears twice more in the scans. I would rather have the whole reading of the selection in one small class that treats every object alike.

So `ObjectSummary` takes the array and makes one pass starting at index 0. The flags that need every object start as true and are cleared; the ones that need any object start as false and are set. That is equivalent to the present seeding, since the first object now goes through the same tests as the rest. I name the second group `hasChart`, `hasImage` and `hasOrg`, because `allChart` is misleading for something a single matching object turns on. The order of the branches and the codes they add stay as they are.

For type 35 I have to pick a rule that does not look at position. The choice is between hiding tab 1 when any object is of that type and hiding it only when all of them are. I take the second, as `allType35`. It matches today's result for a single object, it keeps tab 1 for the mixed orders that already have it, and it means adding such an object to a selection never takes tab 1 away from the others.

For tab 2, `containsTextOrTable` checks each selected object itself and then, for type 22, its members. It keeps the present preference: the members selected inside the group if that array is not null, otherwise everything the group holds. An inner selection without text therefore still hides text elsewhere in that group, as it does now. Looking into every group is a visible widening, because today a group with text followed by an ordinary object is scanned only at the top level and yields no tab 2. I accept that, since two groups already get looked into in one order, and the only consistent alternative would take a tab away.

I stop at one level. The present scans do not open a group found among the members, and going deeper would change what a single nested group gives, which nobody needs for this. I also keep the member scan as a method called from the general branch rather than a flag filled by the constructor, so groups are asked for their members only when that branch is reached. The `o.length>1` condition disappears: a single text or table object is already taken by an earlier branch, so for one object only a group can answer yes.

The old path could also open a first object that is not of type 22, merely because the last one was a group. If some other type carries children with text, that accidental tab 2 goes away. I think this is improbable, and it only ever worked in one order, but it is worth a quick check of which types return something from `getSelectedObjects`.

`isJalsaLio` and `isChart` still read `o[0]`, and that is fine. `isChart` carries its own length test, and `isJalsaLio` is combined with `o.length==1` where it is used, so neither depends on the order of a larger selection. I leave both alone, and the tab 7 condition with them.

The same habit shows up in `applyValueChange`. Stepping down from an empty field is refused when `selectedArray[0].isJalsaLio()`, so with a JalsaLio object first and a plain one second the call clears property 114 and returns NaN, while the same two objects reversed go on with the step. One refusing object should be enough wherever it stands, so `containsJalsaLio` checks the whole array and treats a null array as no match. I test the click type and the empty field first, which avoids the walk for every other step. `AutoShapeMenuActions` and `PrintMenuActions` reach this through the two public validate methods, whose signatures do not change, and NaN is an answer they can already receive.

A test should feed stub objects in both orders and compare the resulting arrays: text with an empty group, type 35 with a group, and two groups of which one holds a table. It should also pin single selections, namely a lone type 35 object giving no object tab, a group whose inner selection has no text giving only tab 1, and a group with a null inner selection falling back to all its objects. For the spinner, a step down on an empty field with a JalsaLio object in second place should return NaN, and with none in the selection should not be refused by this check.

@@ -7,7 +7,8 @@
  * return fixed resources. buildItemData pairs style names with LazyPageIcon objects, which hand
  * themselves to enqueue so that one background ThumbnailLoaderThread per factory loads them. The
  * static validate methods parse a spinner field, step or check its value between 0 and a maximum,
- * and write the result back as text.
+ * and write the result back as text. The nested ObjectSummary gathers what the context tabs need
+ * to know about the selected objects, whatever their order.
  */
 package app.editor.input;
 
@@ -529,7 +530,8 @@
 		return null;
 	}
 	// Returns the context tab codes as an int array in the order they were added, or null when
-	// none apply.
+	// none apply. What is read from the selected objects here does not depend on the order in
+	// which they were selected.
 	case 0x1061: { // context tabs for the current selection
 		TextEditor p = EditorHelper.getActiveEditor(app);
 		if(p==null) return null;
@@ -543,38 +545,12 @@
 		}
 		ISolidObject[] o=p.getShapeMediator().getSelectedObjects();
 		if(o!=null){
-			// The first object seeds each flag. The loop then can only clear allText, allShape and
-			// allTable, so those need every object to match, but it can only set allChart and
-			// allImage, so any single matching object turns those on.
-			int t=o[0].getObjectType();
-			boolean allText=(t==0 || t==17);
-			boolean allTable=(t==5 || t==6 || t==12);
-			boolean allChart=t==2;
-			boolean allImage=(t==15 || t==19);
-			boolean allShape=(t==25 || t==26 || t==27);
-			boolean isOrg= o[0].isOrganization() || o[0].getNodeType()!=0;
+			// The all... flags of the summary need every object to match, while any single
+			// matching object turns on a has... flag.
+			ObjectSummary summary=new ObjectSummary(o);
 			// The JalsaLio test looks only at the first object, or at the group it belongs to.
 			boolean isJalsaLio = o[0].isJalsaLio() || o[0].isGroup() && app.getSelectionState().objectInfo.isSelectJalsaLio((GroupShape2)o[0]);
 			boolean isChart = o[0].isChartType() && o.length==1;
-			for(int i=1;i<o.length;i++){
-				t=o[i].getObjectType();
-				if(!(t==0 || t==17)){
-					allText=false;
-				}
-				if(!(t==25 || t==26 || t==27)){
-					allShape=false;
-				}
-				if(!(t==5 || t==6 || t==12)){
-					allTable=false;
-				}
-				if(t==2){
-					allChart=true;
-				}
-				if(t==15 || t==19){
-					allImage=true;
-				}
-				if(o[i].isOrganization() || o[i].getNodeType()!=0) isOrg=true;
-			}
 			int containJalsaLioType = app.getSelectionState().objectInfo.getContainJalsaLioType();
 			// Values above 1000 are shifted down by 1100; for example, 1101 becomes 1 and 1102
 			// becomes 2.
@@ -583,18 +559,18 @@
 			// 2), and that whole result must also be locked text.
 			if((o.length==1 && isJalsaLio || containJalsaLioType == 1 || containJalsaLioType == 2) && LockedTextHelper.isLockedText(p)) {
 				v.add(7);
-			}else if(allText || allTable){
+			}else if(summary.allText || summary.allTable){
 				v.add(2);
-			}else if(allShape){
+			}else if(summary.allShape){
 				v.add(6);
 				v.add(1);
-			}else if(allChart){
+			}else if(summary.hasChart){
 				v.add(8);
 				v.add(1);
-			}else if(allImage){
+			}else if(summary.hasImage){
 				v.add(9);
 				v.add(1);
-			}else if(isOrg){
+			}else if(summary.hasOrg){
 				v.add(10);
 				v.add(1);
 			}else if(isChart){
@@ -602,37 +578,13 @@
 					v.add(11);
 					v.add(12);
 				}
-			}else if(t!=35){
+			}else if(!summary.allType35){
 				v.add(1);
-				boolean containGroup= t==22;
 				
-				// For a group (type 22), the first object's selected children are scanned; for
-				// several objects, a copy of the selection is scanned. Tab 2 is added at most
-				// once, as soon as any text or table object is found.
-				if(containGroup || o.length>1){
-					ISolidObject[] children=(containGroup?o[0].getSelectedObjects():((ISolidObject[])o.clone()));
-					if(children!=null){
-						for(int i=0;i<children.length;i++){
-							t=children[i].getObjectType();
-							if(t==0 || t==17 || t==5 || t==6 || t==12){
-								v.add(2);
-								break;
-							}
-						}
-					}else{
-						// This fallback runs only for a group whose selected children are null; it
-						// scans all of the group's objects instead.
-						children=o[0].getObjects();
-						if(children!=null && children.length>0){
-							for(int i=0;i<children.length;i++){
-								t=children[i].getObjectType();
-								if(t==0 || t==17 || t==5 || t==6 || t==12){
-									v.add(2);
-									break;
-								}
-							}
-						}
-					}
+				// Tab 2 is added at most once, when a text or table object is selected itself or
+				// sits directly inside a selected group.
+				if(summary.containsTextOrTable()){
+					v.add(2);
 				}
 			}
 		}
@@ -660,6 +612,65 @@
 	}
 }
 /**
+ * What the context tabs need to know about the selected objects. Every object is read the same
+ * way, so the answers do not depend on the order in which the objects were selected.
+ */
+private static final class ObjectSummary {
+	private final ISolidObject[] objects;
+	// Cleared by the first object that does not match.
+	boolean allText=true;
+	boolean allTable=true;
+	boolean allShape=true;
+	boolean allType35=true;
+	// Set by the first object that matches.
+	boolean hasChart;
+	boolean hasImage;
+	boolean hasOrg;
+
+	ObjectSummary(ISolidObject[] objects){
+		this.objects=objects;
+		for(int i=0;i<objects.length;i++){
+			int t=objects[i].getObjectType();
+			if(!isText(t)) allText=false;
+			if(!isTable(t)) allTable=false;
+			if(!(t==25 || t==26 || t==27)) allShape=false;
+			if(t!=35) allType35=false;
+			if(t==2) hasChart=true;
+			if(t==15 || t==19) hasImage=true;
+			if(objects[i].isOrganization() || objects[i].getNodeType()!=0) hasOrg=true;
+		}
+	}
+
+	/**
+	 * Looks at each selected object and, for a group (type 22), also at its members: the ones
+	 * selected inside it, or all of them when its selected children are null. A group found among
+	 * the members is not opened.
+	 */
+	boolean containsTextOrTable(){
+		for(int i=0;i<objects.length;i++){
+			int t=objects[i].getObjectType();
+			if(isText(t) || isTable(t)) return true;
+			if(t!=22) continue;
+			ISolidObject[] members=objects[i].getSelectedObjects();
+			if(members==null) members=objects[i].getObjects();
+			if(members==null) continue;
+			for(int j=0;j<members.length;j++){
+				int memberType=members[j].getObjectType();
+				if(isText(memberType) || isTable(memberType)) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isText(int t){
+		return t==0 || t==17;
+	}
+
+	private static boolean isTable(int t){
+		return t==5 || t==6 || t==12;
+	}
+}
+/**
  * Returns one Object[]{LazyPageIcon, display name} for each entry of spec, in the same order.
  */
 private Object[] buildItemData(TextEditor editor, String[] spec){
@@ -724,6 +735,16 @@
 	return applyValueChange(w, actionCode, bar, eventID, clickType,
 			DlgUtility.convertToUnit(w.getOptions().getMeasureUnit(), (allType14 ? PointSizes.maxAltSize : PointSizes.maxSize) * 100.0F, false) / 100.0F,
 			objects!=null && objects.length==1 && objects[0].isPGFreeTable());
+}
+/**
+ * Tells whether any of the objects is JalsaLio, at whatever position. A null array holds none.
+ */
+private static boolean containsJalsaLio(ISolidObject[] objects) {
+	if(objects==null) return false;
+	for(int i=0;i<objects.length;i++){
+		if(objects[i].isJalsaLio()) return true;
+	}
+	return false;
 }
 /**
  * Returns the new value, or NaN to reject. Most rejections also clear property 114 on the field.
@@ -790,9 +811,9 @@
 		selectedArray=shape.getSelectedObjects();
 	}
 	if(changed){
-		// Only the first selected object is checked for JalsaLio here; stepping down from an empty
-		// field is refused for it.
-		if(selectedArray!=null && selectedArray[0].isJalsaLio() && clickType == 40 && empty) {
+		// Stepping down from an empty field is refused as soon as one selected object is JalsaLio,
+		// wherever it stands in the selection.
+		if(clickType == 40 && empty && containsJalsaLio(selectedArray)) {
 			bar.setProperty(114, null);
 			return Double.NaN;
 		}
